When a batch of stats fails with error code -7, its rows stay in the database, but StatsManager does not try again by itself. They are sent only when something else triggers a flush, so a player who stops submitting may leave stats undelivered for a long time. Stored stats should be sent again automatically after a -7 failure, with growing pauses and a limited number of attempts, for as long as their profile is active. A logout should end the waiting. The pauses should be adjustable, and it should be possible to turn the automatic attempts off.

In sendStats, an exception from a batch ends the run. Inside the catch block, a stat that reaches the innermost branch is finished only if errorCode is not -7, so a stat failing with -7 stays in the database. The loop then breaks, and the comment there says that the remaining rows are retried by the next scheduleSendStats. Nothing in that branch calls scheduleSendStats, so the retry depends entirely on some other event.

The events I can rely on are few. The network callback flushes the active profile in onAvailable, and new submissions probably flush as well. If the backend is unavailable while the device stays connected, onAvailable has no reason to fire again. A player who earns a stat at that moment and then submits nothing more therefore leaves it stored, although the backend may recover a minute later.

The natural place to react is where the catch block already distinguishes -7 from the other codes. Every other code goes to handleFailureFor, and I leave that alone. For -7, I ask the repository whether rows of callerGuid are still pending and only then call a new scheduleRetry. The check matters because a batch can fail with -7 and still leave nothing behind, for example if its stats were finished on another path. In that case there is nothing to wait for.

The wait itself is a coroutine on scope that calls delay. I considered a java.util.Timer, but its task would run on a different thread and need a second cancellation mechanism, while a Job fits beside pendingJobs. Since delay suspends, the single stats thread remains free for database writes and other flushes during the pause. Looping inside sendStats with a blocking sleep would hold up all of them, so I reject that.

The pauses come from a list, retryDelaysMs, whose default is 30000, 60000, 120000, 300000 and 600000 milliseconds. A list gives both the growth and the limit in one setting: the number of retries already fired is the index, and a missing entry means that the attempts are used up. Doubling a base value would need a separate limit and a guard against overflow. An empty list turns the feature off with no extra flag.

I make retryDelaysMs a settable property instead of a constructor parameter. PlatformStats constructs StatsManager, and leaving the constructor alone means that this call keeps compiling whatever argument style it uses. The property is volatile because it may be set on one thread and is read on the stats thread. A new value applies the next time a retry is scheduled; a wait that is already running keeps its delay.

Take one stored stat with no callback, whose every send fails with -7. Under the present lines the batch is sent once, the loop breaks, and no second attempt is scheduled. Under the new lines, ignoring the duration of the requests, further attempts happen 30, 90, 210, 510 and 1110 seconds after the first one. The sixth failure finds retryCounts at 5, getOrNull returns null, and scheduleRetry only logs. The row is still stored, so a later flush can pick it up as it does today.

Now let the backend recover after 45 seconds in the same example. The attempt at 30 seconds fails and the one at 90 seconds succeeds. Once the results of that batch have been handled, resetRetries removes the count, so the next outage starts again with a pause of 30000 milliseconds. If the first batch of a run succeeds and a second one fails with -7, the count is 0 as well, which is right because the backend has just answered.

I increase the count when a retry fires, not when one is scheduled. A game that submits many stats during an outage can cause several failing flushes within seconds, and counting each failure would use up all five attempts almost at once. With the count taken at firing time, those failures only replace the waiting job with another one that uses the same delay.

A regular flush makes a waiting retry redundant, so scheduleSendStats cancels it. The order is important: the cancellation has to come before the new job is launched. scheduleSendStats may run on another thread, and a new job that fails quickly could otherwise register its own retry just before the cancellation removes it. The opposite overlap, where a running sendStats registers a retry after that cancellation, is harmless: the newer flush either succeeds and resets it, fails with -7 and replaces it, or leaves it waiting, in which case it triggers at most one more flush.

The profile can change during the wait. sendStats loops only while currentProfileGuid equals callerGuid, so a late retry could not send another profile's stats anyway. I still check this when the delay ends, so that an attempt which cannot send anything is not counted. The rows of an inactive profile then wait for a later flush of that profile, as they do now. I do not flush on profile change, because whether currentProfileGuid already has its new value inside onProfileChange would have to be checked first.

On logout no profile is left to send for, so onLogout resets the retries of every guid after it has failed the pending callbacks. The set of guids combines the keys of pendingRetries and retryCounts, because a profile may have a count without a waiting job. If a running sendStats registers a retry just after the logout, the profile check at the end of the delay discards it.

A newly available network is a good reason to start over. Earlier attempts may have failed only because the connection was poor, so onAvailable clears the count of the active profile before it schedules its flush. If that flush fails with -7 and rows remain, the first pause applies again, even when all five attempts had been used. Submissions do not reset the count, because they say nothing about whether the backend has recovered.

Tests should set retryDelaysMs to a few short values and use a request that fails with -7. They should pin down that a stored stat is sent again without any further call, that the attempts stop at the end of the list with the row still stored, and that a success restores the first delay. They should also cover an empty list, which must give exactly one attempt, and a logout during the wait, after which nothing more is sent. Another error code must schedule no retry.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
@@ -110,6 +111,26 @@
     // Holds the most recently scheduled sendStats job for each profile guid.
     private val pendingJobs = ConcurrentHashMap<String, Job>()
 
+    // Holds, for each profile guid, the job that is waiting out the delay before the next retry.
+    // The wait suspends, so it does not occupy the stats thread; when the delay is over, the job
+    // queues behind the work that is already there.
+    private val pendingRetries = ConcurrentHashMap<String, Job>()
+    // Counts the retries that have fired for each profile guid since the backend last answered a
+    // batch of that profile. The count is the index of the next delay in retryDelaysMs.
+    private val retryCounts = ConcurrentHashMap<String, Int>()
+
+    /**
+     * The pauses, in milliseconds, before stats that failed with error code -7 are sent again.
+     * The first entry is the pause after the first failure, the second entry the pause after the
+     * first retry has failed as well, and so on.
+     *
+     * When all entries are used up, the stats stay in the database until something else triggers
+     * a flush. An empty list turns automatic retries off. A new value applies the next time a
+     * retry is scheduled; a retry that is already waiting keeps its delay.
+     */
+    @Volatile
+    var retryDelaysMs: List<Long> = listOf(30000L, 60000L, 120000L, 300000L, 600000L)
+
     // This stays null until platform initialization succeeds, and while it is null checkProfile
     // returns -2.
     var userAgent: UserAgent? = null
@@ -178,6 +199,8 @@
                 // Results are paired with stats by index, so the response has to list results in
                 // request order.
                 submitRecordsResults.forEachIndexed { index, result -> finishSubmitStat(result, nonProcessedStats[index]) }
+                // The backend has answered, so a later failure starts again with the first delay.
+                resetRetries(callerGuid)
             } catch (sdkException: Exception) {
                 Log.d("nf_stats", "StatsException $sdkException")
                 // Only a StatsException carries its own code; any other exception becomes -1.
@@ -195,7 +218,8 @@
                         if (errorCode == -8 && StatUtils.isRejected(metric)) {
                             statsDb.handleRejectedStat(metric)
                         } else {
-                            // Stats failing with error code -7 stay in the database for a later retry.
+                            // Stats failing with error code -7 stay in the database. Their retry is
+                            // scheduled once for the whole batch, after this loop.
                             if (errorCode != -7) {
                                 finishSubmitStat(ResultEnvelope(NetflixResult.withError(errorCode), null), metric)
                             }
@@ -207,9 +231,13 @@
                 if (errorCode != -7) {
                     // Errors with code -7 are not reported.
                     handleFailureFor(errorCode, sdkException, nonProcessedStats.first().requestUuid)
+                } else if (!statsDb.getPendingStats(callerGuid).isEmpty()) {
+                    // Rows are still stored, so another attempt is due even if nothing else
+                    // triggers a flush.
+                    scheduleRetry(callerGuid)
                 }
                 // After an error no further batches are tried in this run; the rows that remain
-                // are retried by the next scheduleSendStats.
+                // are retried by the next scheduleSendStats, which a waiting retry also calls.
                 break
             }
             // process next batch
@@ -326,8 +354,51 @@
         }
     }
 
-    // cancel any pending sendStats job for the profile and start a new one
+    // Called on the stats thread when a batch failed with -7 and left rows of callerGuid in the
+    // database. The number of retries fired so far selects the delay; if retryDelaysMs has no
+    // entry for it, the rows wait until something else triggers a flush.
+    private fun scheduleRetry(callerGuid: String) {
+        val retryCount = retryCounts[callerGuid] ?: 0
+        val delayMs = retryDelaysMs.getOrNull(retryCount)
+        if (delayMs == null) {
+            Log.d("nf_stats", "scheduleRetry: no retry left for $callerGuid after $retryCount retries")
+            return
+        }
+        Log.d("nf_stats", "scheduleRetry: next attempt for $callerGuid in $delayMs ms")
+        val retryJob = scope.launch {
+            delay(delayMs)
+            pendingRetries.remove(callerGuid)
+            // sendStats would not send anything for an inactive profile, so such an attempt is
+            // dropped without being counted.
+            if (userAgent?.currentProfileGuid != callerGuid) {
+                Log.d("nf_stats", "scheduleRetry: profile $callerGuid is not active, retry dropped")
+                return@launch
+            }
+            // The count goes up only when a retry fires. Failing flushes that were triggered by
+            // submissions therefore do not use up the available retries.
+            retryCounts[callerGuid] = (retryCounts[callerGuid] ?: 0) + 1
+            scheduleSendStats(callerGuid)
+        }
+        // At most one retry waits per profile; a newer one replaces the older one.
+        pendingRetries.put(callerGuid, retryJob)?.cancel()
+    }
+
+    // Cancels a waiting retry of the profile and makes its next failure use the first delay.
+    private fun resetRetries(callerGuid: String) {
+        pendingRetries.remove(callerGuid)?.cancel()
+        retryCounts.remove(callerGuid)
+    }
+
+    // A profile can have a count without a waiting retry, so the guids of both maps are covered.
+    private fun resetAllRetries() {
+        (pendingRetries.keys + retryCounts.keys).forEach { resetRetries(it) }
+    }
+
+    // cancel any pending sendStats job and any waiting retry for the profile and start a new job
     private fun scheduleSendStats(callerGuid: String) {
+        // The new job makes a waiting retry redundant. This has to happen before the launch below,
+        // because the new job may fail and schedule a retry of its own, which must survive.
+        pendingRetries.remove(callerGuid)?.cancel()
         // cancel current job
         pendingJobs[callerGuid]?.cancel()
         // Because sendStats never suspends, cancel only stops a job that has not started yet; a
@@ -392,6 +463,8 @@
             override fun onLogout(reason: UserAgent.LogoutReason?) {
                 Log.d("nf_stats", "onLogout")
                 cleanupPendingCallbacks(-3)
+                // Without an active profile there is nothing to retry for.
+                resetAllRetries()
             }
 
             override fun onProfileChange(flushError: Boolean) {
@@ -426,6 +499,9 @@
                     Log.d("nf_stats", "NetworkCallback onAvailable")
                     val currentProfile = userAgent?.currentProfileGuid
                     if (currentProfile != null) {
+                        // Earlier failures may have been caused by the previous connection, so the
+                        // retries start over with the first delay.
+                        resetRetries(currentProfile)
                         scheduleSendStats(currentProfile)
                     }
                 }
